When instances have dropped out of the instance list, restoring them is all or nothing: every missing instance comes back, and the offer is then gone. Someone who wants only one of them has to take the rest too. Let a caller restore just a selection, with the remaining instances still on offer afterwards, including after a restart. Restoring without a selection must work as it does today.

`restoreList` takes the pending `ListRecovery`, hands the whole of `found.missing` to `instances.addRecovered`, and then calls `dismissList`, which deletes the recovery copy and stops the offer. With instances `a`, `b` and `c` missing, a caller who wants only `a` has two choices: bring back all three, or dismiss the offer and get none. I want an optional set of ids on `restoreList`, defaulting to null for "all of them". The repair screen calls `restoreList()` with no arguments, and that call keeps compiling and keeps its meaning.

Filtering what goes to `addRecovered` is not enough, because the unconditional `dismissList` would still throw away the instances the caller left out. I therefore partition `found.missing` into the chosen ones and the ones left. If nothing is left, `dismissList` runs as now. Otherwise `_recovery` gets a new `ListRecovery` holding only the remainder, so a screen observing it sees the shorter offer. An alternative is to have the caller run `checkList` again after a partial restore, but that parses the file again for an answer the partition already gives.

The less obvious part is surviving a restart. `checkList` reads `recoveryFile` first and falls back to the last-good file. If the offer came from the last-good file, that file is probably replaced once the shorter list has been loaded successfully, and the instances left out would then be in neither place. So a partial restore has to secure a recovery copy, and it should do so before `addRecovered` changes the list. `preserve` already contains that copy step with its rule of never replacing an existing file, so I move it into a private `keepCopy` that both use. When the source already is `recoveryFile`, the existence check makes the call a no-op. `preserve` keeps its conditions and log messages. The comment in `checkList` that credits the copy to `preserve()` alone needs correcting, since there are now two writers.

For the example, `restoreList(setOf("a"))` passes only `a` to `addRecovered`, and the offer afterwards holds `b` and `c`. `restoreList()` still passes all three and dismisses the offer. Ids that are not among the missing instances are ignored, and a selection that matches none of them returns an empty list and leaves the offer untouched. If the copy cannot be written, the failure is logged and the restore goes ahead; the remainder is then still offered in this session, but may not survive a restart.

A test should pin down the partial case with the last-good file as source: only the chosen instance is added, `recovery` holds the other two, and a recovery copy exists on disk. It should then restore the rest and check that both the offer and the copy are gone. A second case should cover an unknown id, and a third the call without arguments.

@@ -56,13 +56,19 @@
         // This only acts when InstanceManager reported that it could not read the list.
         if (instances.listCorruptBackup == null) return
         val goodCopy = InstanceManager.lastGoodFile(paths)
+        if (keepCopy(goodCopy)) {
+            log.warn("instances.json could not be read; kept its last good copy as {}", recoveryFile)
+        }
+    }
+
+    /** Copies [source] to the recovery file and returns whether a new copy was made. */
+    private fun keepCopy(source: Path): Boolean {
         // One-shot: an existing recovery file is never replaced, so the first preserved good copy
         // survives later failed loads.
-        if (Files.isRegularFile(goodCopy) && !Files.exists(recoveryFile)) {
-            runCatching { Files.copy(goodCopy, recoveryFile) }.onSuccess {
-                log.warn("instances.json could not be read; kept its last good copy as {}", recoveryFile)
-            }.onFailure { e -> log.warn("Could not keep the last good instance list", e) }
-        }
+        if (!Files.isRegularFile(source) || Files.exists(recoveryFile)) return false
+        return runCatching { Files.copy(source, recoveryFile) }
+            .onFailure { e -> log.warn("Could not keep the last good instance list", e) }
+            .isSuccess
     }
 
     /**
@@ -71,7 +77,7 @@
      * parses JSON - so call it off the UI thread.
      */
     fun checkList(): ListRecovery? {
-        // The copy kept by preserve() wins; the last-good file is only the fallback. If neither is
+        // The recovery copy wins; the last-good file is only the fallback. If neither is
         // readable JSON, files is null and nothing is offered.
         val source = listOf(recoveryFile, InstanceManager.lastGoodFile(paths)).firstOrNull(Files::isRegularFile)
         val files =
@@ -93,14 +99,26 @@
         return found
     }
 
-    /** Re-adds the missing instances to the current list. */
-    fun restoreList(): List<Instance> {
+    /**
+     * Re-adds the missing instances to the current list: all of them, or only those whose id is in
+     * [ids]. Instances left out stay on offer; ids that are not missing are ignored.
+     */
+    fun restoreList(ids: Set<String>? = null): List<Instance> {
         // Nothing is restored unless checkList found something first.
         val found = _recovery.value ?: return emptyList()
-        val restored = instances.addRecovered(found.missing)
+        val (chosen, left) = found.missing.partition { ids == null || it.id in ids }
+        if (chosen.isEmpty()) return emptyList()
+        // The last-good file may be replaced once the list changes, so what is left out needs a
+        // recovery copy first.
+        if (left.isNotEmpty()) keepCopy(found.source)
+        val restored = instances.addRecovered(chosen)
         log.info("Restored {} instance(s) from {}", restored.size, found.source)
-        // The recovery copy is dropped so the same instances are not offered again.
-        dismissList()
+        if (left.isEmpty()) {
+            // The recovery copy is dropped so the same instances are not offered again.
+            dismissList()
+        } else {
+            _recovery.value = ListRecovery(left, found.source)
+        }
         return restored
     }
 
